In EsportsHeaderInflater, every button id is written twice: once in missingId, for the error message, and once in the lookup itself. The lookups also sit inside four nested null checks. If someone changes one copy of an id and forgets the other, the exception names the wrong view. Please simplify this so that each id is stated once and the success path reads straight down. The lookup order, the returned binding, and the exception type and message must stay as they are.

The four lookups in apply3 share one pattern. missingId is set to a resource id, ViewFinder.findChildViewById is called with the same id as a second literal, and the result is checked for null before the next step starts one level deeper. The return of EsportsHeaderBinding therefore sits inside four nested ifs. The failure code sits at the bottom of the function and depends on whatever missingId held when a check failed.

The weakness is that nothing ties the two literals together. If 2131363377 were changed in the lookup but not in the assignment above it, the code would still compile and the happy path would still work. Only a missing view would reveal the error, because the exception would then name the wrong resource. The existing comment about moving missingId forward just before each lookup explains this convention, but the compiler does not enforce it.

I want one private function, requireButton, that takes the root and an id, returns a non-null Button, and otherwise throws. The id parameter then drives both the search and the getResourceName call, so the two cannot disagree. In apply3, each lookup becomes a single statement and the return comes last, without nesting. The mutable missingId has no purpose any more and goes away.

I considered keeping the lookups inline and using an elvis operator with a throw on each one. That removes the nesting, but each id would still be written twice per statement, which is the actual problem. Looping over a list of ids would state each id once, but the buttons would lose their names and the constructor call would need indexes. All four arguments are Buttons, so a wrong index would compile just as a swapped name does. Named locals are easier to check, and I keep the comment that warns about argument order.

The root parameter can be a HorizontalScrollView, because scrollView is the same object as view after the cast. This needs no new import. The order of effects matters too: the addView call stands ahead of the lookups, so a view that has been attached stays attached when a lookup fails. I leave that as it is, since changing it would alter behaviour rather than simplify the code. The failure still creates a NullPointerException with the same text. The only visible difference is that the stack trace gains a requireButton frame above apply3.

Take a layout in which only the button 2131363377 is absent. Today the first two checks pass, missingId becomes 2131363377, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of 2131363377. With requireButton, the first two calls return their buttons, and the third call throws with the name of that same id. If 2131363318 and 2131363474 are both absent, the present code reports 2131363318 because it never reaches the fourth lookup. The new code reports the same id, because the second call throws before the later ones run.

A test should pin down that a complete layout gives a binding with the four buttons in lookup order. It should also remove each button in turn and check that the message names exactly that resource, and it should cover the case with two absent buttons, where the earlier one must be named. The comment at the top of the file stays correct about the fixed order and the first miss, but I extend it to mention requireButton so that a reader knows where the exception comes from.

@@ -2,8 +2,9 @@
  * Builds an EsportsHeaderBinding from a layout whose root is a HorizontalScrollView. The object is
  * a three-argument function reference, so apply3 gets the inflater, an optional parent and an
  * attach flag as untyped values and casts them back. It inflates the layout, adds it to the parent
- * if asked, and then looks up four Button children in a fixed order. The first lookup that finds
- * nothing stops the build and throws an exception that names that view's resource.
+ * if asked, and then looks up four Button children in a fixed order, each through requireButton.
+ * The first lookup that finds nothing stops the build and throws an exception that names that
+ * view's resource.
  */
 package com.dormetec.fenteria.esports.matches
 
@@ -29,32 +30,27 @@
             group!!.addView(view)
         }
         val scrollView = view as HorizontalScrollView
-        // Id of the view being looked up; reported if it is missing
-        var missingId = 2131363047
-        val firstButton = ViewFinder.findChildViewById<Button>(view, 2131363047)
-        if (firstButton != null) {
-            // missingId is moved forward just before each lookup, so on a miss it names the view
-            // that was not found; if the third lookup returns null, the message is built from
-            // 2131363377.
-            missingId = 2131363318
-            val secondButton = ViewFinder.findChildViewById<Button>(view, 2131363318)
-            if (secondButton != null) {
-                missingId = 2131363377
-                val thirdButton = ViewFinder.findChildViewById<Button>(view, 2131363377)
-                if (thirdButton != null) {
-                    missingId = 2131363474
-                    val fourthButton = ViewFinder.findChildViewById<Button>(view, 2131363474)
-                    if (fourthButton != null) {
-                        // The arguments follow the lookup order; all four are Buttons, so swapping
-                        // two of them would still compile but would bind the wrong view.
-                        return EsportsHeaderBinding(scrollView, firstButton, secondButton, thirdButton, fourthButton)
-                    }
-                }
-            }
+        // The first miss throws, so if several buttons are absent the exception names the earliest
+        // one in this order.
+        val firstButton = requireButton(scrollView, 2131363047)
+        val secondButton = requireButton(scrollView, 2131363318)
+        val thirdButton = requireButton(scrollView, 2131363377)
+        val fourthButton = requireButton(scrollView, 2131363474)
+        // The arguments follow the lookup order; all four are Buttons, so swapping two of them
+        // would still compile but would bind the wrong view.
+        return EsportsHeaderBinding(scrollView, firstButton, secondButton, thirdButton, fourthButton)
+    }
+
+    // The same id drives the search and the error message, so the exception always names the view
+    // that was not found.
+    private fun requireButton(root: HorizontalScrollView, id: Int): Button {
+        val button = ViewFinder.findChildViewById<Button>(root, id)
+        if (button != null) {
+            return button
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into a
         // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
